The schedule item detail screen can only be opened by a caller that already holds the complete schedule item. Yet the only thing the screen hands on from that item is its oid. Code that knows just the oid, such as a reminder or a link from another screen, has to load the whole item first or the screen fails when it builds the detail. Please let the screen be opened from an oid alone, with a supported way for callers to request that. Launches that pass the full item must behave exactly as they do now.

The screen reads its input in one place, when the invitee load has finished and the detail is about to be shown. It takes the extras of the launching intent, pulls a ScheduleItem out from under "schedule_item", and calls getOid on it. The resulting string goes into the arguments of the DetailFragment beside the table name "schedule_items". The item is not used for anything else there, so the parcelable is only a carrier for one string.

That makes the entry requirement stricter than the work behind it. A caller that has an oid but no item must obtain the full object just so that this screen can reduce it to the oid again. If it launches without the item, getParcelable gives null and getOid throws a NullPointerException. This happens only after the background load has returned, so the failure comes late and says little about what the caller left out.

I want a second accepted input: a string extra holding the oid. The key is "schedule_item_oid", distinct from "schedule_item", because reusing the existing key for a value of another type would make one name mean two things. I also want a static method on the controller that builds the intent from a Context and an oid. With it, both keys can be private constants, and no caller that has only an oid has to spell a string that must match the one read here.

One alternative is to have callers build a ScheduleItem with only its oid filled in. That needs nothing new here, but it puts a half-empty object into circulation that looks like a real one, and any later use of its other fields would go wrong quietly. Another is to look the item up from its oid inside this screen. That would be wasted work, since the fragment receives only the oid and the table name. Passing the string straight through is the smallest thing that meets the need.

Precedence needs a decision, because an intent could carry both extras. The full item should win. Existing launches go through startActivityForScheduleItem with a scheduleItem and this class, and that call probably stores the item under "schedule_item". Reading the item first means such a launch takes the same value from the same getOid call as today, whatever else is in the bundle. The oid extra is considered only when the item is absent.

Two inputs show the effect. With an item whose oid is "s42" under "schedule_item", the present lines put "s42" into the fragment arguments under "oid", and the new lines do the same. With only "schedule_item_oid" set to "s42", the present lines get null for the item and throw on getOid. The new lines find no item, read "s42" from the string extra, and put it into the arguments, so the fragment receives identical arguments in both cases.

An intent that has neither input should keep failing as it does now. If I passed a null oid along, the fragment would be created for no item at all, which hides a programming mistake behind a screen that is probably blank. So the oid extra is used only when it is non-null, and otherwise the code still reaches getOid on the missing item and throws the NullPointerException. An intent without any extras also still throws, at the first read from the bundle. The comment describing these failures has to move with the reading code and mention the second input.

The place where the value is resolved matters a little too. I keep it after the isFinishing check, so a screen the user has already left does not inspect its intent, just as now. It also moves fully ahead of beginTransaction, where getOid is not called today, so an unusable intent fails before any transaction is started. The reading itself goes into a small private method that takes the extras, which keeps the choice between the two inputs apart from the fragment handling.

One dependency still has to be checked. The background step that loads the invitee list runs before the detail is shown, and the class comment speaks of the invitees of the schedule item. If that inherited loading, or the base class's own onCreate, reads the parcelable from the intent, an oid-only launch would need support there as well. I expect that it probably does not, but I would confirm it before pointing a reminder at the new entry. Launches with a full item are unaffected either way, since their intent is unchanged.

Tests should pin down the fragment arguments. An item launch gives "schedule_items" and the item's oid; an intent from the new method gives the same table name and the oid that was passed in; an intent holding both an item and a different oid gives the item's oid. A last case should confirm that extras with neither input still end in a NullPointerException. The header and class comments should also state the two ways in, because that is where someone adding a new launch will look first.

@@ -3,9 +3,14 @@
  * background task that loads the invitee list. When that task finishes, the screen swaps a detail
  * fragment into the container. The fragment is only added after the load has returned, and only if
  * the activity is not finishing.
+ *
+ * The screen can be launched with the whole schedule item or, through createIntentForOid, with
+ * nothing but the item's oid. If an intent carries both, the whole item decides.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +26,8 @@
 /**
  * Implementation of the MySchedule Controller for Android platform.
  * Loads the list of invitees of the schedule item and then shows the item's detail.
+ * Callers that do not hold the {@link ScheduleItem} itself can open the screen with
+ * {@link #createIntentForOid(Context, String)}.
  *
  */
 public class MyScheduleItemController extends MyScheduleBaseController implements InvitationListContainer {
@@ -31,6 +38,25 @@
     /** DEBUG */
 
     public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
+
+    /** Extra holding the whole schedule item as a parcelable. */
+    private static final String EXTRA_SCHEDULE_ITEM = "schedule_item";
+
+    /** Extra holding only the oid of the schedule item, read when the item itself is absent. */
+    private static final String EXTRA_SCHEDULE_ITEM_OID = "schedule_item_oid";
+
+    /**
+     * Creates an intent that opens this screen for a schedule item of which only the oid is known.
+     *
+     * @param context the context used to address this activity
+     * @param oid the oid of the schedule item to show, must not be null
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntentForOid(Context context, String oid) {
+        Intent intent = new Intent(context, MyScheduleItemController.class);
+        intent.putExtra(EXTRA_SCHEDULE_ITEM_OID, oid);
+        return intent;
+    }
 
     /**
      * Inits the list.
@@ -71,15 +97,14 @@
         if (isFinishing())
             return;
         
-        // The launching intent must carry a parcelable under "schedule_item". Without extras,
-        // getParcelable throws a NullPointerException; without the item, getOid does.
-        ScheduleItem scheduleItem = getIntent().getExtras().getParcelable("schedule_item");
+        // Read before the transaction begins, because an intent that names no item fails here.
+        String oid = findLaunchedItemOid(getIntent().getExtras());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
         // The fragment gets only two arguments: this table name and the item's oid.
         args.putString("tableName", "schedule_items");
-        args.putString("oid", scheduleItem.getOid());
+        args.putString("oid", oid);
         DetailFragment f = new DetailFragment();
         f.setArguments(args);
         fragmentTransaction.replace(R.id.container, f);
@@ -87,4 +112,24 @@
         // commit still goes through, but the change can be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Finds the oid of the schedule item this screen was launched for.
+     *
+     * @param extras the extras of the launching intent
+     * @return the oid of the whole item if there is one, otherwise the oid that was passed alone
+     */
+    private static String findLaunchedItemOid(Bundle extras) {
+        // Without extras, getParcelable throws a NullPointerException.
+        ScheduleItem scheduleItem = extras.getParcelable(EXTRA_SCHEDULE_ITEM);
+        if (scheduleItem == null) {
+            String oid = extras.getString(EXTRA_SCHEDULE_ITEM_OID);
+            if (oid != null)
+                return oid;
+        }
+
+        // With neither the item nor an oid, getOid throws a NullPointerException, so a launch that
+        // names no item does not end in a detail fragment without an oid.
+        return scheduleItem.getOid();
+    }
 }
